When creating agreement SKU rows goes wrong, the server side leaves almost no trace of why. A rejected duplicate material, an item without a buy price, quantity or markup rate, and a batch insert that writes fewer rows than expected all surface without the agreement, the item or the counts involved. We want the server log to identify the agreement and the relevant item or row counts in each of these cases, for both the normal and the external creation path, plus one short record per successful creation. Responses, exceptions and stored rows must stay as they are.

There are three ways for SKU creation to fail in the code I am touching, and each one loses the facts someone needs afterwards. The duplicate check throws a ZTBusinessException that carries only the material name. The amount calculation can fail on a null with no message of its own. The insert check throws a BusinessException with code 0101 and a fixed text. None of the three says which agreement was being processed.

The duplicate case is the mildest, because the exception at least names a material. But the lookup is made by agreement id and material id, and neither of those appears in the text. A name is a poor key for finding the stored row, and it may be null. I want a warning just before the throw with the agreement id, the material id, the number of rows found and the caller's id. Warning is the right level, since refusing a duplicate is the check doing its job.

The amount case is the most awkward to diagnose. Take an item for agreement 2001 with material 55, buyPrice 10000, buyNumber 10 and a null markupRate. At present buyPriceSum is set to 100000, and then the sale price line calls toString on the null rate and a bare NullPointerException comes out. The trace points to a line, but that line reads the price as well as the rate, and nothing tells which item in the request was at fault. With the new check, a severe record appears first, giving agreement 2001, the item's position, material 55, price 10000, quantity 10 and rate null. The same NullPointerException then follows.

I could turn that null into a business exception, and it is tempting because the neighbouring failures already use one. That would change what callers receive, though, and the request is for diagnostics only. So the check logs and falls through to the arithmetic. A comment there says so, otherwise the next reader might take the missing throw for an oversight. The position is the number of rows already built plus one, which is useful when the material id is missing too. It relies on each pass appending one row to the list.

The short insert is where the present check throws away information it already has. If three rows go to the SKU mapper and it returns 2, the condition compares 2 with 3 and throws the fixed text, so neither number survives. After the change the severe record shows 3 expected and 2 inserted, along with the agreement and supplier ids. In the normal path it also gives the agreement log id and the number of log rows sent, because by that point the log batch has already been issued.

I leave the order of those two batch calls alone. Checking the SKU count before sending the log rows might look tidier, but it would alter which statements run on a failure. I also don't use whatever the log mapper's insertBatch returns. Its result is ignored today, and I would have to check its type before relying on it. The record therefore speaks of log rows submitted and does not claim they were stored.

A successful creation gets a single info record per call, with the agreement id and the row count. One line per item would be noisy for large agreements and would say little that the table doesn't. The external path has its own wording, so the two can be told apart in the log. The info record means the SKU batch call returned the expected count and nothing more. If a surrounding transaction rolls back later, which is probably possible, the line will still be there, so it shouldn't be read as proof of a commit.

For the logger itself I use java.util.logging. The lines I am changing have no logger, and the standard one needs no new dependency. If the project routes its output through another facade, a bridge probably handles it, but that still has to be checked in the deployment setup. I build the messages by concatenation and not with numbered placeholders, because the placeholder formatting would put grouping separators into long ids and make them harder to search for. The wording is Chinese, to match the exception texts next to it.

I keep the material name out of the records, since the ids are enough to find the row. The caller id appears only in the duplicate warning, where knowing who submitted the request helps in following it up.

A test should attach a handler to the class's logger and use mocked mappers. It should pin one warning and an unchanged exception text for a duplicate, and a severe record followed by NullPointerException for a null rate. For a mapper returning 2 for three rows it should expect a severe record with both counts and the same 0101 exception, on each path. A successful call should give exactly one info record and the response code 0000 as before.

@@ -25,6 +25,8 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.springframework.beans.BeanUtils;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -33,6 +35,12 @@
 
 @Service
 public class AgrCreateAgreementSkuAtomServiceImpl implements AgrCreateAgreementSkuAtomService {
+
+    /**
+     * Records the ids and counts that the thrown exceptions leave out. Messages are concatenated so
+     * that long ids are written without grouping separators.
+     */
+    private static final Logger LOGGER = Logger.getLogger(AgrCreateAgreementSkuAtomServiceImpl.class.getName());
 
     /**
      * Serves both the duplicate lookup (getList with a filter row) and the batch inserts of SKU
@@ -63,6 +71,10 @@
             temp.setIsDelete((byte)0);
             List<AgreementSkuPO> list = agreementSkuMapper.getList(temp);
             if (!CollectionUtils.isEmpty(list)) {
+                LOGGER.log(Level.WARNING, "协议明细创建被拒绝，物料已存在，协议ID：" + atomReqBO.getAgreementId()
+                        + "，物料ID：" + each.getMaterialId()
+                        + "，已存在行数：" + list.size()
+                        + "，操作人ID：" + atomReqBO.getMemIdIn());
                 throw new ZTBusinessException("该协议下已存在物料：" + each.getMaterialName());
             }
         }
@@ -85,6 +97,18 @@
             agreementSkuPO.setCreateLoginId(atomReqBO.getMemIdIn());
             agreementSkuPO.setCreateName(atomReqBO.getUserName());
             agreementSkuPO.setCreateTime(new Date());
+            // Only names the incomplete item. The arithmetic below still fails on the null value, as
+            // callers see it today.
+            if (agreementSkuPO.getBuyPrice() == null
+                    || agreementSkuPO.getBuyNumber() == null
+                    || agreementSkuPO.getMarkupRate() == null) {
+                LOGGER.log(Level.SEVERE, "协议明细金额无法计算，存在空值，协议ID：" + atomReqBO.getAgreementId()
+                        + "，明细序号：" + (agrAgreementSkuPOs.size() + 1)
+                        + "，物料ID：" + bo.getMaterialId()
+                        + "，买入单价：" + agreementSkuPO.getBuyPrice()
+                        + "，订单数量：" + agreementSkuPO.getBuyNumber()
+                        + "，毛利率：" + agreementSkuPO.getMarkupRate());
+            }
             //    买入金额=买入单价*订单数量
             agreementSkuPO.setBuyPriceSum(new BigDecimal(agreementSkuPO.getBuyPrice()).multiply(agreementSkuPO.getBuyNumber()).longValue());
             //    销售单价=买入单价+（买入单价*毛利率）
@@ -127,8 +151,18 @@
         int isInsert = agreementSkuMapper.insertBatch(agrAgreementSkuPOs);
         agreementSkuLogMapper.insertBatch(agrAgreementSkuLogPOs);
         if (isInsert != agrAgreementSkuPOs.size()) {
+            // The exception text is fixed, so the counts are kept here. The log rows are reported
+            // as submitted only, because their insert result is not checked.
+            LOGGER.log(Level.SEVERE, "协议明细插入行数不一致，协议ID：" + atomReqBO.getAgreementId()
+                    + "，协议日志ID：" + atomReqBO.getAgreementLogId()
+                    + "，供应商ID：" + atomReqBO.getSupplierId()
+                    + "，应插入行数：" + agrAgreementSkuPOs.size()
+                    + "，实际插入行数：" + isInsert
+                    + "，已提交日志行数：" + agrAgreementSkuLogPOs.size());
             throw new BusinessException("0101", "插入协议明细表失败！");
         }
+        LOGGER.log(Level.INFO, "协议明细写入完成，协议ID：" + atomReqBO.getAgreementId()
+                + "，明细行数：" + isInsert);
         rsp.setRespCode("0000");
         rsp.setRespDesc("协议明细创建成功！");
         return rsp;
@@ -168,8 +202,14 @@
         }
         int isInsert = agreementSkuMapper.insertBatch(agrAgreementSkuPOs);
         if (isInsert != agrAgreementSkuPOs.size()) {
+            LOGGER.log(Level.SEVERE, "外部协议明细插入行数不一致，协议ID：" + atomReqBO.getAgreementId()
+                    + "，供应商ID：" + atomReqBO.getSupplierId()
+                    + "，应插入行数：" + agrAgreementSkuPOs.size()
+                    + "，实际插入行数：" + isInsert);
             throw new BusinessException("0101", "插入协议明细表失败！");
         }
+        LOGGER.log(Level.INFO, "外部协议明细写入完成，协议ID：" + atomReqBO.getAgreementId()
+                + "，明细行数：" + isInsert);
         rsp.setRespCode("0000");
         rsp.setRespDesc("协议明细创建成功！");
         return rsp;
